Listing the visible windows is unreliable while a window is being opened or closed on another thread. The roots and their layout params are read at different moments, so a window can come back with another window's params, or the call can fail with an out-of-bounds or null pointer exception. Every returned view should carry its own window's params, taken from one consistent state of the window manager. A window that has already lost its view by the time it is examined should be left out, without costing the caller the remaining windows.

The listing rests on one assumption: entry i of the params belongs to root i. That holds inside the window manager at any single moment, but the present code never takes a single moment. It fetches the two collections through reflection, copies the roots with toArray, and only then copies the params. Nothing stops the window manager from changing both in between. Windows are probably added and removed on the main thread while this method runs on some other thread of the agent; which thread callers really use still has to be checked, but nothing in the method itself demands the main one.

Take KITKAT or later with roots A, B, C and params pA, pB, pC. The present lines copy the roots and get three entries. Now B closes, and the params copy is pA, pC. At i = 1 the code reads B's view and, if it is still visible, hands it out with pC. At i = 2 it evaluates params[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, so the caller loses A as well, although A was matched correctly.

The quieter variant is worse. Start with roots A and B, and let A close and C open between the two copies. The roots copy is A, B and the params copy is pB, pC. Both have length 2, so nothing throws; if both views are still visible, A is reported with pB and B with pC. There is a smaller gap inside the params copy too: the target array is sized with temp.size() before toArray runs, so a list that shrinks in between leaves a null at the end.

Bounding the loop by the shorter array would be the cheap answer, and I reject it. It would hide the exception in the first example and still pair B with pC, and it would do nothing at all for the second. Comparing the two lengths and trying again fails for the same reason, since equal lengths prove nothing about the pairing. The copies have to be taken while the window manager cannot change its collections, which means holding the lock it uses itself.

From API 17 on, the global manager guards these collections with an object in its mLock field. Before that, the manager locks on itself. So I add a constant for the field beside the other field names and a small private method that picks the right object for the platform version. Both reflective reads and both copies then sit in one synchronized block. In the first example the copy is now either A, B, C with pA, pB, pC or A, C with pA, pC, depending on who gets the lock first. In the second it can never be A, B with pB, pC.

The older platforms hand over arrays instead of lists, and today the code keeps the references it reads. Those arrays are probably replaced rather than rewritten when a window comes or goes, but I would rather not lean on that once the lock is released. Cloning them inside the block gives both branches the same guarantee, and the arrays hold one entry per window, so the cost is negligible. The cast on the params still works because clone keeps the array's runtime type.

I keep the time under the lock short. Only the two reads and the copying happen there. Reading mView from each root, checking visibility and building the result stay outside, because that work needs no lock and the main thread may be waiting to open a window. The block calls nothing that could go back into the window manager, so I see no ordering problem with other locks.

Working outside the lock leaves one case, and it exists today as well: a root in the copy may have dropped its view by the time I read it. With roots A and B, if B closes and its mView becomes null, the present condition calls getVisibility on null and the whole listing ends in a NullPointerException. With the new condition B is passed over and A is still returned with pA. Such a window is gone, so leaving it out is the right answer. The side effect is that a root whose mView cannot be read at all is also passed over, with the failure printed by readField, where today it would throw.

The lock field is a platform internal, so a build may lack it or refuse access. readField then returns null, and I fall back to the manager object. On such a build the copy is no better protected than it is now, but the listing keeps working in the ordinary case, which beats synchronizing on null. If the manager itself cannot be read, the call still ends in a NullPointerException as it does today, only at the synchronized statement instead of at the first toArray.

A test should pin the pairing. On a device or emulator, one thread can list windows repeatedly while the main thread opens and closes dialogs, each with a distinct title in its params, and every returned view must carry its own title. A second, deterministic check can hold the manager's lock from the test and confirm that the listing waits for it. Hidden windows must stay excluded, and the case of a root without a view deserves its own check. The header and the method's own description should state the new guarantee, since matching by position is only sound because of it.

@@ -2,7 +2,8 @@
  * Uses reflection on the platform's window manager internals to list the root view of each visible
  * window together with its layout params. The window service leads to the global manager, which
  * holds the window roots in mRoots and their params in mParams. Each root's mView is the window's
- * content view.
+ * content view. Both collections change whenever a window opens or closes, so they are copied
+ * together while holding the lock that the window manager itself takes for such changes.
  */
 package com.networkbench.agent.impl.support;
 
@@ -23,11 +24,14 @@
     public static final String GLOBAL_FIELD = "mGlobal";
     public static final String ROOTS_FIELD = "mRoots";
     public static final String PARAMS_FIELD = "mParams";
+    public static final String LOCK_FIELD = "mLock";
     public static final String VIEW_FIELD = "mView";
 
     /**
-     * Roots and params are matched by position, and windows whose view is INVISIBLE or GONE are
-     * left out of the result.
+     * Roots and params are matched by position. Both are copied under the window manager's lock,
+     * so a window that opens or closes meanwhile cannot shift one against the other. Windows whose
+     * view is INVISIBLE or GONE are left out of the result, and so are windows that have lost their
+     * view since the copy was made.
      */
     public static List<ViewWithParams> getVisibleViews() {
         List<ViewWithParams> viewList = new ArrayList<>();
@@ -43,33 +47,53 @@
         } else {
             globalManager = readField(WINDOW_MANAGER_FIELD, windowManager);
         }
-        Object viewsRef = readField(ROOTS_FIELD, globalManager);
-        Object paramsRef = readField(PARAMS_FIELD, globalManager);
 
-        // API 19+ stores roots and params as lists, older versions as arrays
         Object[] views;
         WindowManager.LayoutParams[] params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            List temp = (List) viewsRef;
-            views = temp.toArray();
-            temp = (List) paramsRef;
-            // The typed target array makes toArray return a LayoutParams[], so this cast works
-            // where a plain Object[] would throw ClassCastException.
-            params = (WindowManager.LayoutParams[]) temp.toArray(new WindowManager.LayoutParams[temp.size()]);
-        } else {
-            views = (Object[]) viewsRef;
-            params = (WindowManager.LayoutParams[]) paramsRef;
+        // Only the copying happens under the lock, the main thread may be waiting for it.
+        synchronized (findLock(globalManager)) {
+            Object viewsRef = readField(ROOTS_FIELD, globalManager);
+            Object paramsRef = readField(PARAMS_FIELD, globalManager);
+
+            // API 19+ stores roots and params as lists, older versions as arrays
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                List temp = (List) viewsRef;
+                views = temp.toArray();
+                temp = (List) paramsRef;
+                // The typed target array makes toArray return a LayoutParams[], so this cast works
+                // where a plain Object[] would throw ClassCastException.
+                params = (WindowManager.LayoutParams[]) temp.toArray(new WindowManager.LayoutParams[temp.size()]);
+            } else {
+                views = ((Object[]) viewsRef).clone();
+                params = ((WindowManager.LayoutParams[]) paramsRef).clone();
+            }
         }
 
         // The index i is shared by both collections, so entry i of the params belongs to root i.
         for (int i = 0; i < views.length; ++i) {
             View view = (View) readField(VIEW_FIELD, views[i]);
-            if (view.getVisibility() == View.VISIBLE) {
+            // A window that closes after the copy may already have dropped its view.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
                 viewList.add(new ViewWithParams(view, params[i]));
             }
         }
 
         return viewList;
+    }
+
+    /**
+     * Finds the object that the window manager locks on while it changes its roots and params.
+     * API 17+ has a separate lock object for this, older versions lock on the manager itself. The
+     * manager also stands in when the lock field cannot be read.
+     */
+    private static Object findLock(Object globalManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Object lock = readField(LOCK_FIELD, globalManager);
+            if (lock != null) {
+                return lock;
+            }
+        }
+        return globalManager;
     }
 
     /**
